The programme-by-section screen handles odd data badly. A top-level row whose section1 is missing can send the user back to the same top-level list, or on to a session list with no section. Drilling into a section1 that no longer has section2 values leaves a screen with only a header and nothing to tap. An empty programme list shows a blank screen with no explanation. A section2 row with no session or section2 behind it crashes or opens the wrong list. Each of these should either tell the user plainly why nothing opened or go to the sensible next screen.

In its top-level mode the activity lists one Session per distinct section1. On a click it reads getSection1() from the chosen Session. It then asks the DAO for section2 values under that section1, and it opens either SessionListActivity or another SessionSectionActivity with the value as the SESSION_SECTION1 extra. In the second mode it builds a header SessionListItem plus one item per section2. A click on a non-header row passes the current _section1 and the row's getSession().getSection2() to SessionListActivity. The code assumes that every value along the way is present and that every list holds something.

The worst case is a Session whose section1 is null. The click handler puts that null into the extra without any check. If uniqueSection2List(null) returns anything, a new SessionSectionActivity starts, reads a null extra, and treats itself as the top level, so the user sees the same list again one screen deeper. If the list is empty, SessionListActivity probably gets asked for a null section1, and what it shows then is anyone's guess. An empty string is no better, because it probably matches nothing meaningful. In both cases the honest response is to stay put and tell the user this programme has no section to open.

The second case is the section1 screen when the DAO finds no section2 values. This happens if the extra is stale or the data has changed since the top level decided to drill down. The loop adds nothing, so items holds only the header. The adapter then shows a single non-clickable row, which onItemClick ignores because getSepFlg() is true. The user is stuck on a screen with nothing to tap. The top level already has a rule for exactly this situation: a section1 with no section2 values goes straight to the session list. The natural recovery is to apply that same rule here. The screen starts SessionListActivity with SESSION_SECTION1 set to _section1, calls finish() so the empty screen is not left on the back stack, and returns before any adapter is set. I detect the case with items.size() == 1, since the header is always the first and only guaranteed element. That avoids depending on the exact return type of uniqueSection2List.

Third, the top-level list can come back empty, for example on a database with no sessions. Today the user just sees an empty list. Nothing ever goes wrong in code, but the screen gives no hint of why. After setting the adapter I check listView.getAdapter().getCount() == 0 and show a long Toast saying no programmes are registered. Going through the adapter interface rather than the DAO's return value keeps the check independent of whether uniqueSection1List returns a List or an ArrayList. I leave the activity open rather than finishing it, because backing out silently from a menu choice would be more confusing than an empty screen with a message.

Fourth, in the section2 branch, a non-header row is dereferenced straight through getSession().getSection2(). Every non-header item is built from a DAO Session, so a null session is unlikely, but nothing enforces it. A null section2 is more plausible if the distinct query lets a null through. Passing a null SESSION_SECTION2 probably makes the session list fall back to the whole section1, which is not what the row claims to show. I read the Session once into a local variable. If it or its section2 is null, I show a short Toast and return. The header check stays exactly where it is, and its comment remains true.

The same branch casts the clicked item to SessionListItem without checking. Only two adapters are ever installed, so in practice the item is a Session or a SessionListItem. Still, getItemAtPosition can return other things depending on the adapter, and a blind cast turns any surprise into a ClassCastException. I change the plain else into else if (item instanceof SessionListItem) and add a final else that returns without starting anything. The compiler still sees intent assigned on every path that reaches startActivity.

I considered a different approach for the null section1 case: open SessionListActivity anyway and let it cope. I rejected it because that screen probably cannot list anything meaningful for a missing section, and a message at the point of the choice is clearer. I also considered finishing the section1 screen with a Toast when no section2 values exist. But the top level's own rule already says such a section1 should go to its session list, and following that rule is friendlier than a dead end.

The messages are Toasts because the screen has no other place to report problems and no empty view in its layout. They are Japanese literals to match the rest of the interface. A new string resource would belong elsewhere, and these texts appear at one spot each.

Two examples show the difference. Take a top-level click on a Session with getSection1() returning null, where uniqueSection2List(null) is non-empty. Today a SessionSectionActivity starts with no section1 and shows the top-level list again. Afterwards a Toast reports that the programme has no section, and no activity starts. Now take the screen opened with SESSION_SECTION1 "X" where uniqueSection2List("X") yields nothing. Today the list shows one header row reading "X" and nothing else. Afterwards items.size() is 1, so SessionListActivity starts with SESSION_SECTION1 "X" and this screen finishes.

Nothing changes for normal data. The top-level adapter, the header row, the positions of section2 rows and the extras sent on valid choices all stay as they are. The top menu still launches the class the same way. The existing screen test opens the top level and finds seminar_list, which still exists, since the only extra behaviour there is a Toast when the list is empty. I also update the class comment at the top to mention the direct jump to the session list.

Tests should pin down the following. Launching with a section1 that has no section2 values starts SessionListActivity with that section1 and finishes. Clicking the header row still does nothing. Clicking a top-level Session with a null or empty section1 starts no activity. A normal section2 click still sends both extras unchanged.

@@ -4,7 +4,9 @@
  * the extra it shows a header row for that section1 and then one SessionListItem per distinct
  * section2 under it. onItemClick tells the two modes apart by the type of the clicked item. A
  * section1 that has section2 values reopens this activity one level down. Otherwise the choice,
- * along with any section2, goes to SessionListActivity.
+ * along with any section2, goes to SessionListActivity. If a drilled-into section1 turns out to
+ * have no section2 values, the screen opens that section1's session list directly and closes.
+ * Rows that lack the section data needed to open them show a short message instead of navigating.
  */
 package jp.qualevel.procguide.jpgu2015;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -55,6 +58,10 @@
 		// what onItemClick relies on to know the current level.
 		if (_section1 == null) {
 			listView.setAdapter(new SessionSection1ListAdapter(this, dao.uniqueSection1List()));
+			// An empty top level would otherwise be a blank screen with no hint of why.
+			if (listView.getAdapter().getCount() == 0) {
+				Toast.makeText(this, "プログラムが登録されていません。", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			ArrayList<SessionListItem> items = new ArrayList<SessionListItem>();
 			// The first row is a non-clickable header carrying the section1 text, so the section2
@@ -68,6 +75,16 @@
 				item.setSession(session);
 				items.add(item);
 			}
+			// Only the header was added: this section1 has no section2 values (for instance the data
+			// changed since the previous screen). Follow the top-level rule and show its sessions
+			// directly rather than leaving a screen with nothing to choose.
+			if (items.size() == 1) {
+				Intent intent = new Intent(this, SessionListActivity.class);
+				intent.putExtra(IntentStrings.SESSION_SECTION1, _section1);
+				startActivity(intent);
+				finish();
+				return;
+			}
 			listView.setAdapter(new SessionSection2ListAdapter(this, items));
 		}
 	}
@@ -80,6 +97,12 @@
 		// section1 was passed in.
 		if (item instanceof Session) {
 			String section1 = ((Session) item).getSection1();
+			// Without a section1 there is nothing to drill into: a null extra would reopen the top
+			// level, and an empty one matches no section, so tell the user instead.
+			if (section1 == null || section1.length() == 0) {
+				Toast.makeText(this, "このプログラムにはセクションが設定されていないため開けません。", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// For example, a section1 with no section2 values goes straight to the session list;
 			// one with two section2 values opens this screen again to list them.
 			if (new SessionDao(this).uniqueSection2List(section1).isEmpty()) {
@@ -88,15 +111,25 @@
 				intent = new Intent(this, SessionSectionActivity.class);
 			}
 			intent.putExtra(IntentStrings.SESSION_SECTION1, section1);
-		} else {
+		} else if (item instanceof SessionListItem) {
 			SessionListItem listItem = (SessionListItem) item;
 			// Header rows carry no Session, so they are ignored rather than dereferenced below.
 			if (listItem.getSepFlg()) {
 				return;
 			}
+			Session session = listItem.getSession();
+			// A section2 row without a Session or section2 cannot name the sessions it stands for;
+			// passing null on would list the wrong sessions, so report it instead.
+			if (session == null || session.getSection2() == null) {
+				Toast.makeText(this, "このセクションのセッションを開けませんでした。", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			intent = new Intent(this, SessionListActivity.class);
 			intent.putExtra(IntentStrings.SESSION_SECTION1, _section1);
-			intent.putExtra(IntentStrings.SESSION_SECTION2, listItem.getSession().getSection2());
+			intent.putExtra(IntentStrings.SESSION_SECTION2, session.getSection2());
+		} else {
+			// Neither adapter holds anything else; an unexpected item opens nothing.
+			return;
 		}
 		startActivity(intent);
 	}
